When a property detail screen fails partway through loading, tapping retry starts again from the first request, even if only the last step failed. The property and floor plans that already arrived are fetched again, and each extra request is another chance to fail. Retry should repeat only the step that failed and keep what has loaded, going back to the start only when there is no property yet.

Asking for contact details also crashes when the property id is not a whole number. The user should instead see the existing "no contact information found" message, with no loading message left behind.

The detail screen loads in a chain: the property detail first, then the 360 floor plans, then the unit stats, and only the stats response hands everything to the view through setData. Each of the three response handlers has its own error branch, and all three branches do the same thing. They call showUserMessageRetry with the event's message or a general text, and the callback calls getPropertyDetailFromApi.

For the detail handler that callback is right, because the detail request is the step that failed. For the other two it is wasteful. When the stats response reports an error, the property and the floor plans have normally been received and sit in mProperty and mFloorPlans. Restarting from the detail request throws that progress away and puts the user through two requests that already succeeded, either of which can now fail in turn on a poor connection.

Take a property with id "1042" whose detail and floor plans load, and whose stats event arrives with error set and a null errorMessage. Today the user sees the general retry text, and one tap leads to a detail request, then floor plans, then stats: three requests. With the new behaviour the text is the same, but the tap sends only the stats request. If that succeeds, the handler passes the mProperty and mFloorPlans it already holds to setData. A floor-plan failure for the same id goes from three requests on retry to two, the floor plans and then the stats.

The smallest fix would be to swap the call inside two of the callbacks. I don't want to stop there, because there is a case where repeating the failed step is wrong. These are bus events, and nothing in the handlers ties an event to the presenter that asked for it, so a stats or floor-plan error could probably reach a presenter whose own property has not arrived. A detail response that succeeds but carries a null property leads to the same state. Repeating only the stats request there would end in setData with a null property, whereas today's full restart at least gives the property another chance.

So the callback needs a rule and not just a different target: with no property, start from the detail request; otherwise repeat what failed. Writing that rule into several handlers invites them to drift apart, and the message fallback is already spelled out three times. One private function, showLoadingRetry, takes the event's message and the failed request as a lambda and holds both the fallback and the rule. The handlers then say only which request belongs to them.

I considered working out the resume point from the fields alone, by finding the first one that is still null. That breaks on floor plans. A successful floor-plan response may carry no response model, in which case mFloorPlans stays null while the chain moves on. A later stats failure would then look like a floor-plan failure and repeat a step that had succeeded. The handler knows for certain which request failed, so it should say so. The null check on mProperty is safe as a fallback because a missing property always justifies going back to the start.

The check on mProperty belongs inside the callback and not before the message is shown. The user may leave the retry message up for a while, and what matters is the state at the moment of the tap. The function itself touches only the view and the application's string resources, so it suits the stats handler too, which checks the view but not the activity. The request functions probably guard against a view that has gone by the time of the tap, since the present callbacks already rely on getPropertyDetailFromApi in that way; that is worth confirming for the other two.

The second weakness is in getPropertyContactDetailFromApi. It shows the "wait" loading message and then calls mPropertyId.toInt() while building the request. The class comment itself says that this throws for non-numeric ids, and nothing in the function catches it. The fragment creates the presenter with whatever id string it holds and calls this function directly, so such an id probably ends in a crash while the loading message is up.

With the id "prj-88", the present code shows the loading message and then throws NumberFormatException. With toIntOrNull the result is null, so the user gets the no_contact_information_found toast and no request is sent. The same holds for "99999999999", which is all digits but too large for an Int. The id "1042" still becomes 1042 and goes through the loading message, the request and the "not logged in" path as before.

I parse before showing anything, so the failure path has no loading message to hide. Catching the exception around the request would also work, but it would need a matching hideUserMessage and could swallow a NumberFormatException raised inside the manager for another reason. Reusing the existing text is deliberate: it is what the user gets when the contact response reports an error, and from their side the outcome is the same. Whether the fragment puts up a progress dialog of its own before calling this still has to be checked; the "not logged in" path does not hide one either, so I follow that.

Three comments become false and have to move with the behaviour. The file header says that any retry restarts from the detail request, the detail handler says that the callback restarts the whole chain and not just this request, and the class comment warns about toInt throwing. No public signature changes, so the fragment's construction, init call and contact call stay valid.

Tests should capture the callback given to showUserMessageRetry and run it. After a stats error with a property loaded, only getPropertyUnitStats should be called; after a floor-plan error, only get360FloorPlans; after either error with mProperty null, getPropertyDetail. A null errorMessage should still give the general text. For contact details, "prj-88" should produce the toast with neither a loading message nor a manager call, and "1042" should reach getPropertyContactDetails as 1042.

@@ -3,10 +3,11 @@
  * successful detail response triggers the 360 floor-plan request, and a successful floor-plan
  * response triggers the unit-stats request. Only the unit-stats response passes mProperty,
  * mPropertyUnitsStatsModel and mFloorPlans to the view, in one setData call. Responses arrive as
- * Otto @Subscribe events, and an error at any step shows a retry message whose callback restarts
- * from the detail request. Click events from row views navigate, store data in ApplicationState,
- * or ask the view for brochure or contact details; contact details come back through their own
- * response event.
+ * Otto @Subscribe events, and an error at any step shows a retry message whose callback repeats
+ * the request that failed, keeping what earlier steps loaded; while there is no property yet it
+ * starts from the detail request. Click events from row views navigate, store data in
+ * ApplicationState, or ask the view for brochure or contact details; contact details come back
+ * through their own response event.
  */
 package com.evlenia.android.features.properties.presenters
 
@@ -37,8 +38,9 @@
 import com.wg.helperlibrary.utils.UiUtils
 
 /**
- * mPropertyId is sent as is to the detail, stats and floor-plan calls, but
- * getPropertyContactDetailFromApi parses it with toInt, which throws for non-numeric ids.
+ * mPropertyId is sent as is to the detail, stats and floor-plan calls. The contact-details call
+ * takes an Int, so getPropertyContactDetailFromApi answers an id that does not fit one with the
+ * "no contact information found" message and sends nothing.
  */
 class PropertyDetailPresenter(private val iPropertyDetailView: IPropertyDetailView,private val mRetrofitManager: RetrofitManager, private var mPropertyId: String) : AbstractPresenter<IPropertyDetailView>() {
     /**
@@ -89,15 +91,33 @@
         }
     }
 
+    /**
+     * Shows the retry message for a failed step of the loading chain, with a general text when the
+     * event carries none. Callers check the view first.
+     *
+     * The callback runs failedRequest, so the results of earlier steps are kept. If there is no
+     * property at that moment, it starts from the detail request instead, because the later steps
+     * end in setData, which would then get a null property.
+     */
+    private fun showLoadingRetry(errorMessage: String?, failedRequest: () -> Unit) {
+        val message = errorMessage
+                ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)
+        (getView() as IPropertyDetailView).showUserMessageRetry(message) {
+            // retry callback
+            if (mProperty == null) {
+                getPropertyDetailFromApi()
+            } else {
+                failedRequest()
+            }
+        }
+    }
+
     @Subscribe
     fun onGetPropertyDetailEvent(event: GetPropertyDetailEvent) {
         if (isValidView() && isValidActivity()) {
-            // The retry callback restarts the whole chain, not just this request.
-            if (event.error) {
-                (getView() as IPropertyDetailView).showUserMessageRetry(event.errorMessage ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) {
-                    // retry callback
-                    getPropertyDetailFromApi()
-                }
+            // This is the first step, so its retry callback runs the whole chain.
+            if (event.error) {
+                showLoadingRetry(event.errorMessage) { getPropertyDetailFromApi() }
             } else {
                 mProperty = event.mProperty
                 // Floor plans are requested only after the detail succeeds, so mProperty is set
@@ -113,10 +133,9 @@
         // re-checks getView before use.
         if (isValidView()) {
             if (event.error) {
-                (getView() as IPropertyDetailView).showUserMessageRetry(event.errorMessage ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) {
-                    // retry callback
-                    getPropertyDetailFromApi()
-                }
+                // The property and floor plans are already here, so only the stats are asked for
+                // again.
+                showLoadingRetry(event.errorMessage) { getPropertyUnitStatsFromApi() }
             } else {
                 mPropertyUnitsStatsModel = event.mUnitsStatsModel
                 if (getView() != null) {
@@ -131,10 +150,9 @@
     fun onGet360FloorPlanResponseEvent(event: Get360FloorPlanResponseEvent) {
         if (isValidView() && isValidActivity()) {
             if (event.error) {
-                (getView() as IPropertyDetailView).showUserMessageRetry(event.errorMessage ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) {
-                    // retry callback
-                    getPropertyDetailFromApi()
-                }
+                // The property is already here, so the chain picks up again at the floor plans and
+                // goes on to the unit stats.
+                showLoadingRetry(event.errorMessage) { get3DFloorPlansFromApi() }
             } else {
                 // A missing response model leaves mFloorPlans unchanged (null on a first load),
                 // and the chain still moves on to unit stats.
@@ -178,14 +196,21 @@
     }
 
     fun getPropertyContactDetailFromApi() {
-        // Shows a "wait" loading message and sends the id as an Int with null as the second
-        // argument.
-        if (isValidView() && isValidActivity()) {
+        // The id is parsed before anything is shown, so an unusable one leaves no loading message
+        // behind. Otherwise shows a "wait" loading message and sends the id as an Int with null as
+        // the second argument.
+        if (isValidView() && isValidActivity()) {
+            val propertyId = mPropertyId.toIntOrNull()
+            if (propertyId == null) {
+                UiUtils.showToast(getActivity(), getActivity()!!.getString(R.string.no_contact_information_found))
+                return
+            }
+
             (getView() as IPropertyDetailView).showUserMessageLoading(getActivity()!!.getString(R.string.wait))
 
             // A false return is shown as "not logged in"; the loading message shown above is
             // hidden on that path.
-            if (!mRetrofitManager.getPropertyContactDetails(mPropertyId.toInt(), null)) {
+            if (!mRetrofitManager.getPropertyContactDetails(propertyId, null)) {
                 (getView() as IPropertyDetailView).hideUserMessage()
                 UiUtils.showToast(getActivity(), getActivity()!!.getString(R.string.not_logged_in));
             }
